The base vote panel spells out the same work more than once. The remaining time and the three labels are loaded from the vote info in two places. The end of a vote, with its clock text, also has two versions: one for a countdown that runs out and one for a vote that is stopped. A later change to either can easily miss its twin. Each should exist once, and the countdown tick should be short enough to read at a glance. Clock texts, labels and timing must stay as they are; on expiry the buttons may be disabled just before the clock text changes.

Two pieces of behaviour in this panel exist as near copies. The first is loading a VoteInfo: initData and setData both set remainSeconds from timeLeft and then write the title, the remaining tickets and the option tickets into their text views. The second is the end of a vote: onVoteEnded cancels the pending tick, shows 投票已经结束 and calls onVoteFinished, while the countdown's run method does those same three things itself, with disableAllBtn among them.

Neither copy is wrong today, since both pairs agree. The risk is drift. If somebody rewords the ended text in onVoteEnded, a vote that runs out by itself keeps the old wording, and the difference only shows when somebody watches both endings. A new label has the same trap: bound in setData only, it stays unset until real data arrives.

The run method has a second awkwardness. It tests remainSeconds <= 0 twice, once to choose the string and once to decide whether to finish or re-post, with one setText in between. Nothing changes remainSeconds between the two tests, so they always give the same answer. One test is enough: the expired branch ends the vote, and the other branch writes the clock and posts the next tick. The padding of minutes and seconds is also the same expression twice, so I give it a small static helper.

For the ending, I let the tick call disableAllBtn and then onVoteEnded, which already holds the other steps. I consider calling stopVote from the tick instead, because it reads even shorter. But stopVote is public and not final, so an override in a subclass would suddenly run on natural expiry too, which it does not do now. It also resets remainSeconds to zero, which the tick does not do when the value is already negative. Using the private method avoids both questions.

That choice has one small effect on order. At present the expiring tick sets the clock text, removes the callback, disables the buttons and calls onVoteFinished. Afterwards the buttons are disabled first, and then the callback is removed, the text set and onVoteFinished called. All of this happens inside a single run on the handler's thread, so no frame should be drawn between the steps. onVoteFinished still comes last, with the buttons disabled and the ended text in place, which is the part a subclass could reasonably depend on.

For the labels, the tempting shortcut is to have initData call setData with the fresh VoteInfo. I avoid that because VoteVSView overrides setData, so the call would go to the subclass during initialisation, before its adapters are probably ready. A private applyVoteInfo that reads the voteInfo field has no such dispatch. setData keeps its null check and its assignment, and initData still creates the object and sets the empty title itself.

The helper must not touch the handler. In initData it runs just before handler is created, so any attempt to schedule a tick there would fail on a null field the first time. It would also break the documented behaviour of setData, which replaces the stored data and the labels without restarting the countdown. I put the reason in the helper's comment, because folding the scheduling in is an obvious next idea for somebody who meets this method later.

Some values make the tick concrete. With remainSeconds at 126, the present code decrements to 125, computes minute 2 and second 5, pads both and shows 02:05后停止, then posts the next tick after 1000 milliseconds. The new branch gets twoDigits(2) and twoDigits(5), builds the same string and posts with the same delay. With remainSeconds at 1, the decrement gives 0. Both forms show 投票已经结束, disable the buttons, call onVoteFinished once and post nothing further.

The edges hold as well. A value that is already negative takes the expired branch, since the comparison stays <= 0. A count of 6000 after the decrement gives 100 minutes, which twoDigits leaves as three digits, so the clock reads 100:00后停止 just as it does now. I keep the plain comparison with 10 and do not switch to String.format, because its default form follows the device locale and could produce different digits in some languages. The comment above the decrement describes the old sequence of ending steps, so it has to change too.

A test should pin down the clock text after a tick for 126, 10 and 1, expecting 02:05后停止, 00:09后停止 and the ended text. It should also check that a naturally expired vote and a call to stopVote leave the same clock text and each call onVoteFinished once. For the labels, calling setData with a non-null VoteInfo should update all three and remainSeconds without posting a tick, and calling it with null should leave everything alone.

@@ -250,6 +250,10 @@
         refreshVoteState(number, -1);
     }
 
+    /**
+     * The one ending shared by stopVote and a countdown that runs out. Both disable the buttons
+     * before calling it, so onVoteFinished always comes last.
+     */
     private void onVoteEnded() {
         handler.removeCallbacks(countdownTask);
         clockText.setText("投票已经结束");
@@ -280,6 +284,13 @@
     }
 
     /**
+     * Pads a clock field to at least two digits: 5 gives 05, and 100 stays 100.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Seeds a new VoteInfo so the labels and subclasses have something to read before the core
      * sends real data; setData later replaces it.
      */
@@ -288,11 +299,7 @@
 
         voteInfo.title = "";
 
-        remainSeconds = voteInfo.timeLeft;
-
-        titleText.setText(voteInfo.title);
-        remainTicketsText.setText(voteInfo.vote_tickets + "");
-        itemTicketsText.setText(voteInfo.option_tickets + "");
+        applyVoteInfo();
 
         handler = new Handler();
         countdownTask = new Runnable() {
@@ -304,27 +311,16 @@
 
             public void run() {
                 // Each tick first counts down, then formats what is left as mm:ss: 125 seconds
-                // shows 02:05后停止. At zero or below it shows the ended text, disables the buttons,
-                // calls onVoteFinished and stops re-posting.
+                // shows 02:05后停止. At zero or below it disables the buttons, hands over to
+                // onVoteEnded and does not re-post.
                 remainSeconds--;
 
-                String clockString;
                 if (remainSeconds <= 0) {
-                    clockString = "投票已经结束";
+                    disableAllBtn();
+                    onVoteEnded();
                 } else {
-                    int minute = remainSeconds / 60;
-                    int second = remainSeconds % 60;
-                    String minStr = minute < 10 ? "0" + minute : minute + "";
-                    String secStr = second < 10 ? "0" + second : second + "";
-                    clockString = minStr + ":" + secStr + "后停止";
-                }
-                clockText.setText(clockString);
-
-                if (remainSeconds <= 0) {
-                    handler.removeCallbacks(countdownTask);
-                    disableAllBtn();
-                    onVoteFinished();
-                } else {
+                    clockText.setText(twoDigits(remainSeconds / 60) + ":"
+                            + twoDigits(remainSeconds % 60) + "后停止");
                     handler.postDelayed(countdownTask, 1000);
                 }
             }
@@ -344,11 +340,20 @@
     public void setData(Vote.VoteInfo data) {
         if (data != null) {
             voteInfo = data;
-            remainSeconds = voteInfo.timeLeft;
-            titleText.setText(voteInfo.title);
-            remainTicketsText.setText(voteInfo.vote_tickets + "");
-            itemTicketsText.setText(voteInfo.option_tickets + "");
-        }
+            applyVoteInfo();
+        }
+    }
+
+    /**
+     * Loads the remaining time and the labels from the voteInfo field. It must not schedule a
+     * tick: initData calls it before the handler exists, and setData must not restart the
+     * countdown.
+     */
+    private void applyVoteInfo() {
+        remainSeconds = voteInfo.timeLeft;
+        titleText.setText(voteInfo.title);
+        remainTicketsText.setText(voteInfo.vote_tickets + "");
+        itemTicketsText.setText(voteInfo.option_tickets + "");
     }
 
     @Override
